An incremental refresh of the super meeting log can overlap with a delete or with another incremental refresh. The one that finishes last then overwrites the other's result, so deleted logs can reappear and newly fetched ones can vanish. After such an overlap the list should settle on what is actually stored. An extra reload of the view in that case is acceptable; runs that do not overlap should behave as before.

getCallRecordByAdd takes its date key from the first stored group on the calling thread, but the background step reads mVoiceCallLogList again whenever it happens to run. Key and list can therefore come from two different states. When the result arrives on the main thread it replaces the stored list without asking whether that list has changed in the meantime. delete has the mirror-image problem: the caller hands over newVoiceCalllogList before the DAO call starts, and it is adopted afterwards, whatever has been stored since.

Take stored groups dated 300, 200 and 100. A refresh starts with key 300 and its background step picks up all three; then a delete of the 200 group finishes and stores 300 and 100. Under the present lines the refresh result, built on the old three, is stored and shown, so 200 is back on screen although its log is gone. In the other order, a refresh brings in 400 while the delete is still running, and the delete then stores 300 and 100, losing 400 from the list. With the new lines the first case discards the stale result and refreshes again from 300 and 100; the second shows the delete result and then reloads everything, which brings 400 back.

I detect the overlap by remembering which list instance each operation started from and comparing it with the field on the main thread. That only works if a refresh always yields a different instance. I do not know whether getSuperMeetingCalllogByAdd fills the list it is given and returns it, so I pass it a shallow copy made on the calling thread. The copy also keeps key and list in step: today a second refresh with key 300 may run against a list that already holds 400, and would probably merge that log twice. The inner groups are still shared, as they are now.

Blocking a refresh while a delete runs would be an alternative, but it would need a pending flag and a way to replay the skipped request. Rerunning is simpler, and it ends as soon as no one replaces the list during a run. In delete I choose getData over another incremental refresh because two overlapping deletes can each carry a list that still contains the other's logs, and only a full read removes those. deleteCallBack still comes first, so the view gets its usual answer before the reload. A full load that is already running when a delete finishes probably has a similar window; I leave that as a separate matter.

Tests should hold back the background steps and release them in a chosen order: delete finishing inside a refresh, refresh finishing inside a delete, and two refreshes at once. Each should end with the stored logs exactly once. A refresh or delete running alone should still produce a single loadData or deleteCallBack and no further read. A null refresh result must still leave the list untouched.

@@ -119,20 +119,29 @@
         if (mVoiceCallLogList != null && !mVoiceCallLogList.isEmpty()) {
             // The first entry of the first group supplies the date key that the DAO uses for its
             // incremental query.
-            final ArrayList<VoiceCallLog> voiceCallLogs = mVoiceCallLogList.get(0);
-            final long key = voiceCallLogs.get(0).getDate();
+            final ArrayList<ArrayList<VoiceCallLog>> baseList = mVoiceCallLogList;
+            final long key = baseList.get(0).get(0).getDate();
+            // The DAO works on a copy, so its result is never the same instance as baseList and
+            // a replaced list can be recognised by comparing references.
+            final ArrayList<ArrayList<VoiceCallLog>> workingList = new ArrayList<>(baseList);
             new RxAsyncHelper<>("").runInThread(new Func1<String, ArrayList<ArrayList<VoiceCallLog>>>() {
                 @Override
                 public ArrayList<ArrayList<VoiceCallLog>> call(String s) {
-                    // The DAO receives the current list as well, and its result replaces that list
-                    // wholesale.
+                    // The DAO receives the list that the key was taken from, and its result
+                    // replaces that list wholesale.
                     return SystemCalllogDao.getInstance(MyApplication.getAppContext()).
-                            getSuperMeetingCalllogByAdd(mAppContext, mEntId, key, mVoiceCallLogList);
+                            getSuperMeetingCalllogByAdd(mAppContext, mEntId, key, workingList);
                 }
             }).runOnMainThread(new Func1<ArrayList<ArrayList<VoiceCallLog>>, Object>() {
                 @Override
                 public Object call(ArrayList<ArrayList<VoiceCallLog>> arrayLists) {
                     if (mView != null && !mView.isDestroy() && arrayLists!=null) {
+                        if (mVoiceCallLogList != baseList) {
+                            // The list was replaced while this load was running, so the result is
+                            // stale; start again from the current list.
+                            getCallRecordByAdd();
+                            return null;
+                        }
                         mVoiceCallLogList = arrayLists;
                         mView.loadData(arrayLists);
                     }
@@ -185,6 +194,7 @@
     public void delete(final List<VoiceCallLog> voiceCallLogList, final ArrayList<ArrayList<VoiceCallLog>> newVoiceCalllogList) {
         // The caller passes both the logs to delete and the resulting grouped list; that list is
         // adopted only after the DAO call returns on the background thread.
+        final ArrayList<ArrayList<VoiceCallLog>> baseList = mVoiceCallLogList;
         new RxAsyncHelper<>("").runInThread(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -195,8 +205,14 @@
             @Override
             public Object call(Boolean aBoolean) {
                 if (mView != null && !mView.isDestroy()) {
+                    boolean replacedMeanwhile = mVoiceCallLogList != baseList;
                     mVoiceCallLogList = newVoiceCalllogList;
                     mView.deleteCallBack(newVoiceCalllogList);
+                    if (replacedMeanwhile) {
+                        // The caller's list was built before another result arrived and may miss
+                        // new logs or still hold deleted ones, so read everything again.
+                        getData();
+                    }
                 }
                 return null;
             }
